Code that holds a packed size cannot get at its width or height, put a new size together, or resize one without doing the bit shifting and masking itself. At least one caller already unpacks both halves by hand just to multiply them by a factor, and the number that marks an unspecified size is copied around as a bare literal. PackedSize should offer these operations itself and give that marker a name. An unspecified size must stay unspecified when it is scaled. Existing comparisons, emptiness checks, minimum dimension and printed text must give what they give today.

PackedSize owns the layout of a packed size, yet it never states that layout in one place. The expression that turns the high 32 bits into a float, and the one that does it for the low 32, are written out again in the minimum, in the emptiness test and in the printed form. None of them is available on its own, and the class has no inverse at all: a long goes in, but two floats cannot be turned into one here.

That gap reaches callers. ActionDispatcher2 shifts packedValue by 32 and masks it with 0xffffffffL to get a width and a height, then multiplies each by the same float. ChartIconRenderer and ShaderTextStyle spell out 9205357640488583168L in full. Each such site has to know which half is which and which mask is right, and a mistake there still compiles and merely yields a strange size.

So I want four small static operations next to the existing ones: pack, width, height and scale, plus a constant UNSPECIFIED for the marker. They stay static and work on the raw long, because that is how the comparison and measuring helpers already work and it avoids allocating a wrapper. Instance methods would read a little better at the call site, but code that only holds a long would have to wrap it first. The width is the high half; the caller in ActionDispatcher2 reads it that way, and the printed form puts that half first too.

The delicate part of pack is the low half. Float bits come back as an int, and a negative float has its top bit set, so widening it to a long fills the upper 32 bits with ones. For a width of 3 and a height of -2, leaving out the mask would wipe out the width's bits entirely. Masking the height's bits with 0xffffffffL before joining keeps the two halves apart. The width needs no mask, since the shift by 32 pushes its sign extension out of the long.

The other choice in pack is floatToIntBits over floatToRawIntBits. The marker is compared as an exact long: it is 0x7fc00000 in each half. The raw variant keeps whatever payload a NaN happens to carry, so a size built from two NaN values could miss the marker and print as a pair of halves instead of Size.Unspecified. The canonical variant always gives 0x7fc00000 for NaN, so two NaN halves always land on UNSPECIFIED. Signed zeros still keep their own bits, so 0.0 and -0.0 stay different as raw values.

That is also why scale needs no special branch. Scaling UNSPECIFIED by 0.5 multiplies NaN by 0.5 in both halves, gets NaN twice, and pack turns that into the marker again. For an ordinary size, 3 by 2 is 0x4040000040000000L; today a caller has to unpack, multiply and reassemble it, while scale with 0.5 gives 0x3fc000003f800000L, which is 1.5 by 1. A factor of zero gives an empty size when both halves are finite, a negative factor flips the signs, and a NaN factor gives the marker. An infinite half times zero is NaN as well; that is plain float arithmetic, and I leave it alone.

With width and height in place, the existing helpers should use them, otherwise the class would hold two descriptions of its own layout. The minimum currently clears the sign bit with 0x7fffffff before converting; Math.abs on the converted float does the same job. For halves of -3 and 2, the present lines compare 3 and 2 and return 2, and the new ones do too. For the marker both forms return NaN. The comment about masking has to go with the mask, though its example still holds.

The emptiness test keeps its three conditions and the non-short-circuit operator; only the spelling of the halves changes. A size of 0 by 5 is still empty, and a size with one NaN half and one positive half is still not. The printed form keeps its marker check and passes the same two floats to CollectionUtil.formatFloat.

Tests should pin a round trip through pack, width and height with a negative height, since that is where a missing mask would show. They should also check that pack of two NaN values and scale of UNSPECIFIED both equal 9205357640488583168L, that 3 by 2 scaled by 0.5 is 1.5 by 1, and that the minimum of -3 and 2 remains 2. Moving callers over to the new operations can follow separately, because their present code keeps working.

@@ -1,15 +1,39 @@
 /*
- * Treats a long as two float halves, one in the high 32 bits and one in the low 32. Static helpers
- * compare, measure, test and print such values. An instance wrapper compares and hashes by the raw
- * long.
+ * Treats a long as two float halves, the width in the high 32 bits and the height in the low 32.
+ * Static helpers build, scale, compare, measure, test and print such values. An instance wrapper
+ * compares and hashes by the raw long.
  */
 package unnamed;
 
 public final class PackedSize {
+    // Packs two NaN halves and marks an unspecified size.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // floatToIntBits gives every NaN the same bits, so two NaN halves always pack to UNSPECIFIED.
+    // The mask keeps the sign extension of a negative height out of the width.
+    public static final long pack(float width, float height) {
+        return (long) Float.floatToIntBits(width) << 32
+                | Float.floatToIntBits(height) & 0xffffffffL;
+    }
+
+    public static final float width(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float height(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Multiplies both halves by the factor. NaN times anything is NaN, so an unspecified size
+    // stays UNSPECIFIED.
+    public static final long scale(long packed, float factor) {
+        return pack(width(packed) * factor, height(packed) * factor);
     }
 
     public static final boolean equalsPacked(long first, long second) {
@@ -17,26 +41,22 @@
     }
 
     public static final float minDimension(long packed) {
-        // Masking each half with 0x7fffffff clears the float sign bit, so the minimum compares
-        // absolute values; halves of -3 and 2 give 2.
-        return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
+        // The minimum compares absolute values; halves of -3 and 2 give 2.
+        return Math.min(Math.abs(width(packed)), Math.abs(height(packed)));
     }
 
-    // 9205357640488583168L packs two NaN halves and marks an unspecified size
     public static final boolean isEmptyOrUnspecified(long packed) {
         // The non-short-circuit | evaluates all three tests. The value counts as empty when it is
         // the marker or when either half is zero or negative. A NaN half fails its <= test, so NaN
         // alone does not make a value empty.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+        return packed == UNSPECIFIED | width(packed) <= 0.0F | height(packed) <= 0.0F;
     }
 
     public static String format(long packed) {
         // The marker value prints as Size.Unspecified instead of its two halves.
-        if (packed != 9205357640488583168L) {
-            return "Size(" + CollectionUtil.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                    + CollectionUtil.formatFloat(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
+        if (packed != UNSPECIFIED) {
+            return "Size(" + CollectionUtil.formatFloat(width(packed)) + ", "
+                    + CollectionUtil.formatFloat(height(packed)) + ")";
         }
         return "Size.Unspecified";
     }
